The location-service prompt is a dead end for the screen that shows it. When location is off, the address screen shows the "手机定位" dialog, but the screen never learns what the user chose. Tapping "暂不开启", pressing back, or tapping outside the dialog just closes it, and tapping "现在去开启" just opens system settings. The screen therefore can't fall back to manual address entry, close itself, or re-check location afterwards. I'd like an optional way for the caller to be told whether the user went to settings or declined. Existing calls should keep behaving exactly as they do now.

Today `isLocServiceEnable` reports whether the GPS or network provider is on. `ShowLoaction` builds an `AlertDialog` with two buttons. The positive button "现在去开启" starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on the given context. The negative button "暂不开启" has an empty `onClick`. The builder sets no cancel listener, so the back key or a tap outside simply dismisses the dialog. The method returns `void` and takes only the context, so the caller gets nothing back from any of these paths.

The address-selection screen checks `isLocServiceEnable` and, when it is false, calls `ShowLoaction(this)`. After that it has no way to know whether the user is heading to settings or has refused. A screen that depends on a location fix will probably wait forever in the refusal case. The only alternative today is to guess from lifecycle callbacks, and a guess like that cannot tell "went to settings and came back" apart from "dismissed the dialog".

The smallest fix that rests on what this class already does is an optional callback. It has one method for the settings path and one for the refusal path. I'll declare it as a small public nested interface, so callers can implement it without a new file. I'll add an overload of `ShowLoaction` that takes the context plus the listener. The existing one-argument method stays, keeping its name and signature, and only delegates with a `null` listener. The existing call `LocationUtils.ShowLoaction(this)` therefore compiles unchanged and shows the same dialog with the same title, message and button texts.

I considered returning something from `ShowLoaction` instead. The dialog is asynchronous, though, so a return value can't carry the user's choice; a listener is the natural shape. I also considered using the dialog's dismiss listener. That fires for every close, including after the positive button, so it can't distinguish the two outcomes. The button listeners plus a cancel listener can.

Refusal has two sources. One is the explicit "暂不开启" button. The other is cancellation by back key or outside tap, which `AlertDialog.Builder.setOnCancelListener` covers. A button click on an `AlertDialog` dismisses the dialog rather than cancelling it, so the cancel listener does not also fire after "暂不开启". Each close therefore reports refusal at most once. Both paths need the same null check and call, so I'll put that in a small private static helper rather than repeating it.

For the positive path, I'll call the listener after `mContext.startActivity(locationIntent)`. That way, "went to settings" means the settings screen was actually launched. If `startActivity` throws, for example because no activity handles the intent, the exception propagates exactly as it does now, and the callback is not reached. That ordering is deliberate: the caller should not be told the user is in settings when they are not.

The listener parameter may be `null`, and every call site inside the dialog guards for that. With a `null` listener the new overload is behaviourally identical to the present method: the positive button only starts the settings activity, the negative button only closes the dialog, and cancelling only closes it. I'll say so in the overload's Javadoc so the one-argument form reads as a plain shorthand.

The comment above the negative button currently says it "has an empty listener, so it only closes the dialog". That stops being true once the listener reports refusal, so I'll reword it. I'll also add a short comment on the new cancel listener explaining that back and outside taps count as refusal. The Javadoc style in this class is short Chinese descriptions, so the interface and its two methods get the same treatment.

Take the existing call `ShowLoaction(this)`. Under the present lines, tapping "暂不开启" runs the empty `onClick` and the dialog closes; nothing else happens. Under the new lines the same call passes `null`, the helper sees `null` and returns, and the dialog closes. Nothing else happens, so the result is the same. Tapping "现在去开启" opens location settings in both cases.

Now take a caller that passes a listener. Tapping "暂不开启" invokes `onDeclined()` once. Pressing back invokes `onCancel`, which invokes `onDeclined()` once. Tapping "现在去开启" first starts the settings activity and then invokes `onGoToSettings()`. In every case at most one of the two methods runs per dialog.

Nothing else in the class needs to change. `isLocServiceEnable` and `calculateLineDistance` are untouched. The freight-posting screen uses the distance function and is unaffected. The address screen can adopt the new overload later; until then it keeps its current behaviour.

A test would pin three things. The one-argument form shows the dialog and triggers no callback path. With a listener, the negative button and a cancel each call `onDeclined` exactly once, never `onGoToSettings`. The positive button starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and then calls `onGoToSettings` exactly once, never `onDeclined`. A Robolectric-style test could click the dialog buttons and call `cancel()` on the shown dialog to drive these cases.

@@ -15,6 +15,21 @@
 import com.weltedor.freight_owner_android.R;
 
 public class LocationUtils {
+    /**
+     * 定位服务提示框的回调
+     */
+    public interface OnLocationDialogListener {
+        /**
+         * 用户选择去开启定位，已跳转到系统位置设置页面
+         */
+        void onGoToSettings();
+
+        /**
+         * 用户选择暂不开启，或通过返回键、点击外部关闭了提示框
+         */
+        void onDeclined();
+    }
+
     /**
      * 获取定位服务状态
      *
@@ -39,6 +54,15 @@
      * 弹框提示用户去开启位置服务
      */
     public static void ShowLoaction(final Context mContext) {
+        ShowLoaction(mContext, null);
+    }
+
+    /**
+     * 弹框提示用户去开启位置服务，并把用户的选择回调给调用方
+     *
+     * @param listener 可为 null，为 null 时与 ShowLoaction(Context) 相同
+     */
+    public static void ShowLoaction(final Context mContext, final OnLocationDialogListener listener) {
         // The dialog needs a context that can show windows, such as an Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("手机定位");
@@ -51,16 +75,37 @@
                 // Opens the system location settings screen, where the user can turn on a
                 // provider.
                 mContext.startActivity(locationIntent);
+                // Reported only after the settings screen was actually started.
+                if (listener != null) {
+                    listener.onGoToSettings();
+                }
             }
         });
-        // The negative button has an empty listener, so it only closes the dialog.
+        // The negative button closes the dialog and reports the refusal to the listener, if any.
         builder.setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                notifyDeclined(listener);
+            }
+        });
+        // Closing the dialog with the back key or a tap outside it counts as a refusal too.
+        // A button click dismisses rather than cancels, so this does not fire after "暂不开启".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDeclined(listener);
             }
         });
         builder.show();
+    }
+
+    /**
+     * 通知调用方用户未开启定位
+     */
+    private static void notifyDeclined(OnLocationDialogListener listener) {
+        if (listener != null) {
+            listener.onDeclined();
+        }
     }
 
     /**
